The discovery page asks for the high-quality audio tip again on every earphone update while that mode simply stays on. It should ask once each time a device enters the mode, and again only after that device has left it, so users aren't prompted repeatedly.

For kind 0, `onChanged` treats each `EarphoneSnapshot` on its own: if high tone quality is on and the codec type is 8, it calls `applyTone` with "hiQualityAudio" and a fresh `OptionCallback`. Nothing remembers that the previous snapshot already met the same condition. A snapshot is probably published for other reasons too, such as a battery change, so a steady state is handled as if the device had just entered it, and the presenter's tip flag can be set again each time.

What matters is the transition into the mode, so I keep the addresses of devices currently in it and ask only when an address is newly added. A snapshot that fails the condition takes its address out, which re-arms the request. A single boolean or last-seen address would be smaller, but snapshots carry their own address, and an update from one device could then disturb the state of another. I also don't want a permanent "already asked" mark, because switching the mode off and on again should still ask as it does now.

Take three snapshots for device A, all with high tone quality on and codec type 8. The present lines call `applyTone` three times; the new ones call it once. If a fourth arrives with codec type 4 and a fifth with 8, the fourth clears A and the fifth asks again. A snapshot from device B with the mode off, arriving between two from A, leaves A's entry alone.

The set belongs to the observer instance. `DiscoveryTask` constructs its own `StateObserver` with kind 0, so a newly built observer starts empty and asks on the first qualifying snapshot. One consequence needs checking: if `ToneManager` declines a request, later snapshots in the same steady state no longer retry it. A test should pin down the single request for repeated snapshots, the new request after leaving and re-entering, and the independence of two addresses.

@@ -16,9 +16,14 @@
 import com.oplus.melody.common.util.EventReporter;
 import com.oplus.melody.model.repository.firmware.FirmwareDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StateObserver implements Observer {
     public final int kind;
     public final DiscoveryPageController presenter;
+    // Addresses of the devices whose latest snapshot was in high quality audio mode
+    private final Set<String> hiQualityAddresses = new HashSet<>();
     public StateObserver(DiscoveryPageController presenter, int kind){
         this.kind = kind;
         this.presenter = presenter;
@@ -29,10 +34,16 @@
         switch (kind) {
             case 0:
                 EarphoneSnapshot earphoneSnapshot = (EarphoneSnapshot) value;
-                // The tone is requested only when high tone quality is on and the codec type
-                // equals 8; OptionCallback then sets the presenter's tip flag from the result.
+                String address = earphoneSnapshot.getAddress();
+                // The tone is requested only when a device enters the state where high tone quality
+                // is on and the codec type equals 8, not on each further snapshot in that state;
+                // OptionCallback then sets the presenter's tip flag from the result.
                 if (earphoneSnapshot.isHighToneQualityOn() && 8 == earphoneSnapshot.getCodecType()) {
-                    ToneManager.Holder.INSTANCE.applyTone(earphoneSnapshot.getAddress(), "hiQualityAudio", new OptionCallback(discoveryPresenter));
+                    if (hiQualityAddresses.add(address)) {
+                        ToneManager.Holder.INSTANCE.applyTone(address, "hiQualityAudio", new OptionCallback(discoveryPresenter));
+                    }
+                } else {
+                    hiQualityAddresses.remove(address);
                 }
                 return;
             default:
